The free-space and total-space disk readings are two near-copies of the same method. Both open the data directory's file system, choose between the long and int block getters by API level, multiply in long, and return -2 when anything fails. Only the block count differs. Any future fix to the overflow handling, the API gate or the sentinel has to be made twice and could drift between them. I want a single piece of logic behind both readings. The public methods, their byte values and the -2 failure result must stay exactly as they are today.

The two methods that report disk space, getFreeDiskSpace and getTotalDiskSpace, share almost all of their structure. Each one takes Environment.getDataDirectory(), builds a StatFs on its path, and checks getSdkInt() >= 18. On that side it multiplies the long getters. On the other side it multiplies the deprecated int getters after casting each one to long. Any exception returns -2. The only real difference is which block count goes into the product: getFreeBlocks/getFreeBlocksLong for free space, getBlockCount/getBlockCountLong for total space. The order of the factors also differs, but multiplication does not care about that.

Small differences have already crept in. getFreeDiskSpace carries @TargetApi(18) and returns the int literal -2, which widens to long. getTotalDiskSpace carries @SuppressLint("NewApi") and returns -2L. The overflow explanation is written out in full in one method, and the other only points at it with "as in getFreeDiskSpace". None of this is wrong today, but it shows the cost of the copy. A maintainer who touches the API gate, the cast, or the sentinel in one method has to remember the other. The comment in getTotalDiskSpace even depends on the wording of its sibling.

I plan one private helper that reads the data directory's file system and returns either the free or the total size. A boolean argument picks which. getFreeDiskSpace becomes a call with true, and getTotalDiskSpace a call with false. The helper keeps the same steps: build the StatFs, check getSdkInt() >= 18, and catch Exception to return -2L. Inside each branch it loads the block size and the chosen block count into two final long locals, then multiplies them once after the branch. The choice of count is a ternary on the flag, evaluated separately in each branch, because the two branches use different getters.

The code suggests another shape: a helper that only returns the StatFs, with each public method keeping its own API branch and arithmetic. That would remove just the two lines that open the directory. The duplicated branching, the casts, the catch and the sentinel would all stay doubled, and those are the parts that matter. A second option is to pass an enum or to have the helper return both numbers. An enum is more machinery than a two-way choice needs. Returning both numbers would call both getters every time, which is harmless, but it would change what each public method reads for no gain. A boolean on a private method, with a Javadoc line for each value, is the smallest thing that removes the whole duplication.

The overflow protection has to survive the restructuring exactly. Today the old-API path writes (long) statFs.getFreeBlocks() * (long) statFs.getBlockSize(), so both factors widen before the multiplication. In the new helper, the int results of getBlockSize() and of the ternary over getFreeBlocks()/getBlockCount() are assigned to long locals. Assignment widens them, and the later multiplication is long times long. The ternary over two int getters gives an int, and that int widens on assignment, so no intermediate int product ever exists. On the API 18 path the getters already return long, so nothing changes there.

Take a worked example of a data partition with 1,000,000 free blocks of 4096 bytes on API 18 or newer. Today getFreeDiskSpace returns getFreeBlocksLong() * getBlockSizeLong(), which is 4,096,000,000. With the helper, getDataDirSpace(true) sets blocks to 1,000,000 and blockSize to 4096 and returns their product, the same 4,096,000,000. This is larger than Integer.MAX_VALUE, which is exactly why the long arithmetic is kept. For the total on the same device with, say, 2,000,000 blocks, today's getBlockSizeLong() * getBlockCountLong() and the helper's blocks * blockSize both give 8,192,000,000.

The second example is the failure path. If constructing the StatFs throws, for instance an IllegalArgumentException for a path it cannot stat, today both methods return -2. The helper catches Exception in the same place and returns -2L, so both public methods still return -2. The program converts these values to strings with Long.toString before they go into an event. The free and total fields therefore keep producing "-2" on failure and the same decimal byte counts on success. Nothing downstream sees a different value or format.

On the annotations: once the public methods only delegate, neither one calls an API 18 method itself. @TargetApi(18) on getFreeDiskSpace and @SuppressLint("NewApi") on getTotalDiskSpace no longer describe anything in their bodies. I drop them and put @SuppressLint("NewApi") on the helper, matching how getTotalDiskSpace handled the same runtime-gated calls. Both annotations are lint-only with class retention, so removing them from the public methods has no runtime effect. Their imports stay, because other methods in the class still use TargetApi and SuppressLint.

The public signatures stay as they are: both methods are still public static long with no parameters and keep their Javadoc. Callers compile and behave unchanged. The sentinel comment moves into the helper with its existing wording, "-2 cannot be a real size, so callers can tell a failed read from an empty disk". There it covers both readings at once instead of being stated in one method and referenced from the other.

The comments have to be kept honest. The overflow comment that lived in getFreeDiskSpace, with the 1,000,000 by 4096 example, moves into the helper and is reworded to cover both free and total blocks. The old-API comment about casts preventing int overflow is rewritten to say that the int getters widen on assignment, since the explicit casts are gone. The class header comment says that getScreenSize relies on the private getDisplayMetrics helper. I extend that sentence to say that the two disk methods share the new private helper, so the header still lists the private helpers correctly.

I place the helper after getDisplayMetrics, at the end of the class, next to the other private helper. The public methods then keep their current order, and anyone reading the class from the top still meets getFreeDiskSpace before getRingtones and getTotalDiskSpace, as today.

One edge case deserves attention: a StatFs whose getters fail only partway through. Today an exception from any getter in either method lands in the catch and gives -2. In the helper every getter call sits inside the same try, so a throw from getBlockSizeLong or from the chosen count getter still produces -2L. The flag cannot make the helper call a getter the old method did not call. With free set to true it calls getFreeBlocks/getFreeBlocksLong and never the count getters, and with false the reverse. Each reading therefore still touches exactly the same file-system calls as before.

A test should pin a few things down. getFreeDiskSpace should equal free blocks times block size, and getTotalDiskSpace should equal total blocks times block size, for a StatFs fake or shadow. Both should be checked with values whose product exceeds the int range, to prove nothing truncates. Both should return -2 when StatFs construction throws. If the test setup can run both sides of the SDK check, it should cover the int-getter path as well, with a block count and size whose int product would overflow. That is the case where getting the widening wrong would show up.

Nothing else in the class calls these two methods or the block getters. The change stays within the disk-space code, the new helper and the header sentence that names the private helpers.

@@ -4,8 +4,9 @@
  * own and returning a String, long or org.json value. Most methods catch failures and return a
  * sentinel such as "FAILURE", "UNKNOWN", -2 or an empty or partly filled JSON value, so callers
  * get a value instead of an exception. getSdkInt supplies the API level that gates
- * version-specific calls, and getScreenSize relies on the private getDisplayMetrics helper. The
- * class keeps no state, so its methods can be called in any order.
+ * version-specific calls, getScreenSize relies on the private getDisplayMetrics helper, and
+ * getFreeDiskSpace and getTotalDiskSpace share the private getDataDirSpace helper. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.aldabex.mobile.fortersdk.utils;
 
@@ -410,27 +411,8 @@
      * @return free (available) disk space in bytes Currently taken from the device's data
      *     directory.
      */
-    @TargetApi(18)
     public static long getFreeDiskSpace() {
-        try {
-            final File dataDir = Environment.getDataDirectory();
-            final StatFs statFs = new StatFs(dataDir.getPath());
-
-            // Both branches do their arithmetic in long, because free blocks times block size can
-            // go past the int range.
-            if (getSdkInt() >= 18) {
-                // For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, which
-                // is larger than any int can hold.
-                return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong();
-            } else {
-                // The casts widen each int to long before multiplying; without them the product
-                // would overflow before the conversion to long.
-                return (long) statFs.getFreeBlocks() * (long) statFs.getBlockSize();
-            }
-        } catch (Exception e) {
-            // -2 cannot be a real size, so callers can tell a failed read from an empty disk.
-            return -2;
-        }
+        return getDataDirSpace(true);
     }
 
     /** @return titles of ringtones */
@@ -468,23 +450,8 @@
     /**
      * @return total disk space in bytes Currently taken from the device's data directory.
      */
-    @SuppressLint("NewApi")
     public static long getTotalDiskSpace() {
-        try {
-            final File dataDir = Environment.getDataDirectory();
-            final StatFs statFs = new StatFs(dataDir.getPath());
-
-            if (getSdkInt() >= 18) {
-                // Block size times block count gives the total size of the data partition in
-                // bytes, computed in long as in getFreeDiskSpace.
-                return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } else {
-                return (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
-            }
-        } catch (Exception e) {
-            // -2 marks a failed read, the same sentinel getFreeDiskSpace uses.
-            return -2L;
-        }
+        return getDataDirSpace(false);
     }
 
     /** @return info on the current user of the device */
@@ -561,4 +528,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the file system that holds the device's data directory.
+     *
+     * @param free true for the free (available) space, false for the total space
+     * @return the requested size in bytes, or -2 when the file system cannot be read
+     */
+    @SuppressLint("NewApi")
+    private static long getDataDirSpace(boolean free) {
+        try {
+            final File dataDir = Environment.getDataDirectory();
+            final StatFs statFs = new StatFs(dataDir.getPath());
+
+            // Block size and block count are both held in long before multiplying, because free
+            // or total blocks times block size can go past the int range. For example,
+            // 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, which is larger than
+            // any int can hold.
+            final long blockSize;
+            final long blocks;
+            if (getSdkInt() >= 18) {
+                blockSize = statFs.getBlockSizeLong();
+                blocks = free ? statFs.getFreeBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                // The int getters are widened to long on assignment, so the product below is
+                // never computed in int and cannot overflow before the conversion to long.
+                blockSize = statFs.getBlockSize();
+                blocks = free ? statFs.getFreeBlocks() : statFs.getBlockCount();
+            }
+            return blocks * blockSize;
+        } catch (Exception e) {
+            // -2 cannot be a real size, so callers can tell a failed read from an empty disk.
+            return -2L;
+        }
+    }
 }
